When sending a statement fails, the presenter shows an error and keeps nothing about the request. The only way to try again is for the view to collect the card, email, phone and both dates and pass them in once more.

Please let a caller send the failed statement again with exactly the same details by calling `resendStatement()` on `SendStatementPresenter`. It should report whether there was anything to send. A caller should also be able to read `canResend` to decide whether to offer the action. Once another send starts, the earlier failure should no longer be available. Existing sends must behave as they do now.

`sendStatement` takes five values: `cardUid`, `email`, `phone`, `startDate` and `endDate`. It passes them to `repository.sendStatement`, applies the progress transformer and hands the subscription to `addSubscription`. When the request fails, `onError` goes straight to `view?.run` to report the error. The five values live only as parameters of that call, and of them the lambdas use only `email`, so nothing on the presenter remembers which request failed. Anyone who wants to retry has to supply all five again.

This matters because the view is a poor place to reconstruct the request. The user may have changed the email field or the period after the error appeared, and a retry assembled from the current fields would then send something other than what failed. The presenter already holds the exact values at the moment of failure, so it is the natural owner of that memory.

I will keep the failed request in a nullable `failedRequest` property, using a small private class with the same five fields. `onError` fills it in and the start of `sendStatement` clears it. `resendStatement()` reads it and calls `sendStatement` with the stored values. Going back through `sendStatement` means that a retry gets the same progress handling, the same subscription handling and the same error reporting as a first attempt, with no second copy of the Rx chain to maintain.

An automatic retry inside the chain is the obvious alternative, but I do not want it here. Sending a statement has an effect outside the app, and a request that failed on the client may still have reached the server. Repeating it silently could deliver the statement twice, so the decision should stay with the user. I also prefer to leave the `SendPresenter` contract alone. The fragment creates the presenter with `SendStatementPresenter()`, so the constructor must keep taking no arguments. If the fragment holds it under the contract type, it will probably need the concrete type, or a later addition to the contract, before it can call the new method.

The position of the store inside `onError` is important. It has to come before `view?.run` for two reasons. With a detached view the whole `run` block is skipped, and a store placed inside it would be lost together with the message. With an attached view, the code that shows the error may want to check `canResend` immediately to decide whether to offer a retry, so the property must already be true by then.

Clearing at the start of `sendStatement`, rather than on completion, also settles several cases. A request that succeeds leaves nothing to resend, because the memory was emptied before it was subscribed. A second call to `resendStatement()` while the first retry is still running returns false and sends nothing, so a double tap does not produce two retries. If two separate sends overlap and the first one fails, that failure is remembered even though the other one is still running, and a later success of the other does not erase it. If both fail, the one that failed last is kept.

As an example, take a call with card `"card-1"`, start 1000 and end 2000 that ends in an error. Today the presenter holds nothing afterwards, and the caller must pass `"card-1"`, 1000, 2000 and the contact details again. With the new behaviour `canResend` is true after the error, and `resendStatement()` calls the repository with `"card-1"`, the same email and phone, 1000 and 2000, then returns true. On a fresh presenter `canResend` is false and `resendStatement()` returns false without touching the repository.

Two comments have to follow the change. The file header should mention that a failed request is remembered. The comment in `sendStatement` says that both outcomes are dropped when the view is detached, which will no longer hold for a failure. While rewriting it I will also make it name `addSubscription`, the method that is actually called. The memory is a plain field, so it lasts as long as the presenter object and is not saved anywhere.

A test with a fake repository should pin down that a failed send followed by `resendStatement()` produces a second call with five identical arguments. It should also check that `canResend` is false before any send, during a retry and after a success, and that a failure with no view attached can still be resent. I still have to check that the callbacks arrive on the main thread, since `failedRequest` has no synchronisation. That is probably what the progress transformer arranges.

@@ -3,7 +3,8 @@
  * and turns the outcome into a Message2 for the view. repository is set in injectDependencies, so
  * it is usable only after that call. sendStatement wraps the request in a progress transformer,
  * hands the subscription to the base presenter, and reports either an error message or a success
- * message. User updates reach the view only while it is active.
+ * message. A request that fails is remembered until the next send starts, and resendStatement
+ * sends it again. User updates reach the view only while it is active.
  */
 package com.ixrerex.app.ui.statement_period.send
 
@@ -26,6 +27,13 @@
     @Inject
     lateinit var repository: StatementRepository
 
+    // The request that failed last, kept until another send starts.
+    private var failedRequest: StatementRequest? = null
+
+    /** True while there is a failed statement that resendStatement can send again. */
+    val canResend: Boolean
+        get() = failedRequest != null
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -45,13 +53,16 @@
     }
 
     override fun sendStatement(cardUid: String, email: String, phone: String, startDate: Long, endDate: Long) {
-        // The subscription goes through addDisposable, not a bare subscribe. With a detached view,
-        // view is null, so both outcomes are dropped and nothing is shown.
+        failedRequest = null
+        // The subscription goes through addSubscription, not a bare subscribe. With a detached view,
+        // view is null, so nothing is shown, but a failure is still remembered for resendStatement.
         addSubscription(
             repository.sendStatement(cardUid, email, phone, startDate, endDate)
                 .compose(RxUtils.withProgress<Any>(view))
                 .subscribeBy(
                     onError = {
+                        // Stored before the view is told, so canResend is already true in showError.
+                        failedRequest = StatementRequest(cardUid, email, phone, startDate, endDate)
                         view?.run {
                             // Needs this@ because inside view?.run the receiver is the view; the
                             // message is built from two string resources plus the thrown error.
@@ -75,4 +86,28 @@
                 )
         )
     }
+
+    /**
+     * Sends the failed statement again with the same card, contact details and dates.
+     * Returns false, and sends nothing, when no failed statement is remembered.
+     */
+    fun resendStatement(): Boolean {
+        val request = failedRequest ?: return false
+        sendStatement(
+            request.cardUid,
+            request.email,
+            request.phone,
+            request.startDate,
+            request.endDate
+        )
+        return true
+    }
+
+    private class StatementRequest(
+        val cardUid: String,
+        val email: String,
+        val phone: String,
+        val startDate: Long,
+        val endDate: Long
+    )
 }
